The root content area does more work than it needs to on recomposition. The bottom inset from the scaffold is resolved while composing, so a change in that one number re-runs the whole tab selection although only layout is affected. The Mine tab also receives a brand-new update-check callback on every pass, which gives MineScreen a changed argument even when nothing has changed. Please make inset changes cost layout work only where possible, and keep the Mine tab's arguments steady between passes. What appears on screen, the applied padding and the update check must stay as they are.

Two things in invoke make it costlier than it looks. The Box modifier is built from pad.calculateBottomPadding(), called right in the composable body, and the same body reads tab.value to pick a screen. Box is an inline composable, so its content shares the recomposition scope of invoke. If the scaffold hands over a PaddingValues whose bottom value is backed by snapshot state, reading it here subscribes that whole scope, and a bar that animates its height then re-runs the screen selection for every intermediate value.

The second cost sits in the Mine branch. The callbacks for help, privacy and sched go through remember, but RootUpdateCheck is constructed bare as the last argument. Each time that branch composes, MineScreen gets a different object there. Unless RootUpdateCheck defines its own equality, which I doubt for a callback holder, that argument never compares equal to the previous one, so Compose has no chance to skip MineScreen however steady the other arguments are.

For the inset, I want the number read when the Box is measured. Modifier.padding has an overload that takes a PaddingValues and queries it during measurement, which is the deferral I need. Passing pad straight through would be shorter, but it would also apply the top and side values, which this screen deliberately ignores. So I wrap it in a small private PaddingValues that answers 0.dp for left, top and right and forwards only calculateBottomPadding(). The wrapper is private to the file because nothing else needs it.

The wrapper has no equals of its own, so a fresh one on every pass would make the padding element look changed and cause needless layout updates. I therefore build the modifier inside remember(pad), which keeps one modifier as long as pad compares equal. A derivedStateOf around the bottom value would not help: the value would still be read in composition, and each distinct height would still invalidate the scope.

For the callback, I remember it with all five captured objects as keys. Its neighbours use remember without keys, and copying that would be shorter, but the present code always captures whatever the holder currently has. With keys, that stays true if a different scope or state object is ever passed in. The keys are the MutableState objects themselves, not their values, so a flip of updChecking or a new updMsg does not rebuild the callback. The small vararg array per pass is negligible next to re-running a screen.

Take a state-backed pad whose bottom goes from 80.dp to 56.dp while tab.value is 2. At present the read in the body invalidates invoke, the modifier is rebuilt with 56.dp, the else branch runs and MineScreen receives a new RootUpdateCheck. With the wrapper, invoke is not invalidated by that change; the next measure asks for the bottom and gets 56.dp, with 0.dp on the other three sides. If something else recomposes invoke with the same pad, the modifier and the callback are the same instances as before.

There are limits. If the scaffold version in use creates a new PaddingValues for each size instead of a state-backed one, the changed parameter still recomposes invoke, and remember(pad) simply builds a new modifier with the right bottom. The steady callback still helps there, though whether MineScreen really skips also depends on the stability of its other parameters, AppStore included, which has to be checked. I also assume RootUpdateCheck keeps no per-instance state that relied on being recreated; its inputs suggest the mutable parts all live in the passed states. Root constructs RootScaffoldContent with positional arguments, so the constructor and the invoke signature stay untouched.

A Compose UI test should pin the geometry first: with non-zero values on all four sides, content is inset only at the bottom, in both layout directions. A second should drive a state-backed PaddingValues from 80.dp to 56.dp and check that the content is resized without invoke recomposing. A third should recompose with tab.value at 2 and check that the callback keeps its identity, and that it is replaced when another CoroutineScope is supplied.

@@ -16,10 +16,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evdenex.jizhang.data.AppStore
 import com.evdenex.jizhang.data.Tx
 import com.evdenex.jizhang.data.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Passes on only the bottom value of [source] and reports zero for the other sides. The value is
+ * looked up when the padding modifier measures, so a changing inset does not have to recompose the
+ * screens.
+ */
+private class BottomOnlyPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
 
 // Scaffold 内容区：按 tab 切换 明细 / 统计 / 我的 三个页面
 class RootScaffoldContent(
@@ -43,8 +61,12 @@
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // Only the bottom padding from the scaffold is applied; top and side insets are not used
-        // here.
-        Box(Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding()), contentAlignment = Alignment.TopStart) {
+        // here. It must not be read in this body: that would tie the screen choice below to every
+        // inset change. The modifier is remembered because BottomOnlyPadding compares by identity.
+        val contentModifier = remember(pad) {
+            Modifier.fillMaxSize().padding(BottomOnlyPadding(pad))
+        }
+        Box(contentModifier, contentAlignment = Alignment.TopStart) {
             // Tab values 0 and 1 map to their own screens; any other value, including negatives,
             // falls through to MineScreen.
             when (tab.value) {
@@ -64,7 +86,11 @@
                     remember { RootMineSubHelp(mineSub) },
                     remember { RootMineSubPrivacy(mineSub) },
                     remember { RootMineSubSched(mineSub) },
-                    RootUpdateCheck(updScope, updChecking, updDownloading, updInfo, updMsg)
+                    // Keyed on all it captures: the state objects, not their values, so progress of
+                    // an update check does not replace the callback.
+                    remember(updScope, updChecking, updDownloading, updInfo, updMsg) {
+                        RootUpdateCheck(updScope, updChecking, updDownloading, updInfo, updMsg)
+                    }
                 )
             }
         }
